The fragment builds the list adapter and attaches it to the recycler view in three separate places: the first page of results, the category result and the banner result. The three copies should become one, so that first-time adapter setup cannot drift between these paths.

The same two statements appear in three places. One creates a VideoListAdapter over items with this fragment as the click listener. The other hands that adapter to binding.recyclerView. In appendAds and onCategoriesLoaded they sit inside an `if (adapter == null)` guard. In onPageLoaded they sit inside the `adapter == null` branch, which first puts the type-5 entry at index 0 and afterwards calls loadNativeAds. The category and banner requests start only after the first page has built the adapter, yet each path repeats the setup. If someone later changes how the adapter is built, for example the listener or the extra setup on the recycler view, all three copies have to change together, and one of them is easy to miss.

I will move the create-and-attach step into one private helper that only acts while adapter is still null. Every site calls that helper. I considered making onPageLoaded create the adapter unconditionally and leaving the other two alone. That keeps the duplication and hides the fact that all three sites do the same job. A guarded helper also fits onPageLoaded: the call sits inside a branch where adapter is already known to be null, so its guard always passes there. The type-5 insertion and loadNativeAds stay in that branch, in the same order around the call.

Ordering is the edge case to check. Categories arrive only after a page has created the adapter, so onCategoriesLoaded finds it non-null. The following appendAds then finds it non-null and only calls setItems, exactly as it does today. onCategoriesLoaded still calls the helper before setSearchItems, so its comment about always having an adapter stays true. appendAds still inserts the type-4 entry at index 1 before the helper runs, so the adapter sees the same list contents as before. No caller-visible behaviour changes. A test should pin down that, for each arrival order, only one adapter is ever set on the recycler view.

Example: the first page returns with adapter null. Today onPageLoaded inserts the type-5 entry, builds the adapter inline and starts native loading. Afterwards it inserts the same entry, calls the helper, which builds and attaches the adapter, and then starts native loading. Example: a banner result arrives after the adapter exists. Before and after, it adds the type-4 entry at index 1 and passes the result list to setItems without creating anything new.

@@ -159,12 +159,20 @@
         // Inserted at index 1 on every call, behind the type-7 entry that onCategoriesLoaded put
         // at 0.
         items.add(1, bannerAd);
+        ensureAdapter();
+        // Passes the code-8 result list itself to the adapter, not items.
+        adapter.setItems(list);
+    }
+
+    /**
+     * Creates the adapter over items and attaches it to the list the first time it is needed;
+     * later calls leave the existing adapter in place.
+     */
+    private void ensureAdapter() {
         if (adapter == null) {
             adapter = new VideoListAdapter(getActivity(), items, this);
             binding.recyclerView.setAdapter(adapter);
         }
-        // Passes the code-8 result list itself to the adapter, not items.
-        adapter.setItems(list);
     }
 
     private void loadBannerAds() {
@@ -204,8 +212,7 @@
             if (adapter == null) {
                 com.google.api.model.VideoItem fbAd = new com.google.api.model.VideoItem(5);
                 items.add(0, fbAd);
-                adapter = new VideoListAdapter(getActivity(), items, this);
-                binding.recyclerView.setAdapter(adapter);
+                ensureAdapter();
                 loadNativeAds();
             } else if (page == 1) {
                 adapter.notifyDataSetChanged();
@@ -335,10 +342,7 @@
         items.add(0, categoryItem);
         // Creates the adapter only if no page has done so yet, so setSearchItems below always has
         // one.
-        if (adapter == null) {
-            adapter = new VideoListAdapter(getActivity(), items, this);
-            binding.recyclerView.setAdapter(adapter);
-        }
+        ensureAdapter();
 
         loadBannerAds();
         adapter.setSearchItems(searchItems);
